The event banner carousel cannot show anything today. Its adapter keeps the image URLs and the click listener private and null, so a screen that creates it always gets zero pages and can never react to a tap.

A screen should be able to supply the banner images, replace them later, and learn which banner was tapped. It should also be able to open the carousel on the first banner with room to scroll both ways, and to tell which banner any page shows. A screen that supplies no banners should still get an empty carousel.

The adapter already contains most of an endless carousel. `getItemCount` returns `Integer.MAX_VALUE` for more than one URL, and `getBannerUrl` maps a page onto the list by modulo. What is missing is the way in. `imageUrls` and `clickListener` are both private, both start as null, and the adapter has no code that assigns them. With `imageUrls` null the size falls back to 0, `getItemCount` returns 0, and no page is ever created.

`NewActiveApplySuccessActivity` constructs the adapter with no arguments and keeps it in a property. That constructor call has to keep compiling, and an adapter without banners has to keep reporting zero pages. I could add a constructor parameter with a default value, but the banner list probably arrives after the activity has built the adapter, and the list should also be replaceable. A method that takes the list fits both cases better. Simply making `imageUrls` public would be weaker, because a caller could assign it and forget to notify the RecyclerView.

So I add `setBanners`, which copies the list and calls `notifyDataSetChanged`. The copy matters because the page count and the modulo both depend on the size: if the caller later changed its own mutable list, they would shift without any notification. A full notification is appropriate, since a different size can change what every page shows. With the list always present, I can make `imageUrls` a non-null list that starts empty, which removes the null fallbacks and the `!!` operators from the mapping.

Data alone does not make the carousel scroll both ways. A pager normally opens at position 0, and nothing lies before position 0, so the user could swipe forward almost forever but not back from the first banner. The adapter knows the page count and the list size, so it should work out a suitable opening page. `getStartPosition` takes the middle of the range and steps back to the nearest multiple of the list size, so that the page shows the first banner. With zero or one URL it returns 0. The adapter does not own the pager, so the screen still has to move to that page itself, after each call to `setBanners`.

Clicks need a different shape. A `View.OnClickListener` receives only the image view, which does not say which banner was tapped, and the raw page number would be meaningless to a screen. I change the private listener to a function that takes the index in the supplied list. Since the field is private and never assigned, no caller can depend on its old type. The `View` import has no remaining purpose after that, so it goes too.

The index is computed at bind time, next to the image load, so a tap reports the banner that was bound to that page. The listener itself is still read when the tap happens, so it can be set before or after the banners without rebinding, and a null listener still means that a tap does nothing. There is one narrow gap: after `setBanners`, a tap handled before the next layout would report an index from the previous list. I accept that, because the index still matches the picture on screen at that moment.

The mapping from page to index is now needed in three situations: loading the image, reporting a click, and letting a screen drive something like a page indicator. I therefore move it into a public `getBannerIndex`, and `getBannerUrl` builds on it. An empty list needs care here, because a modulo by 0 throws an `ArithmeticException`. In that case `getBannerIndex` returns `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` turns that into a null URL, just as the present zero branch does.

Take four URLs as an example. Today there is no way to hand them over, so the count stays 0. Afterwards the count is 2147483647 and its half is 1073741823. The remainder by 4 is 3, so the start position is 1073741820, which maps to index 0. The page before it, 1073741819, maps to index 3, so a backward swipe shows the last banner. With a single URL the count is 1, the start position is 0 and the index is 0.

Tests should pin down that a new adapter reports zero pages, and that lists of one and several URLs give the right count. They should also check that the start position maps to index 0 for several sizes, that the page before it maps to the last index, and that an empty list yields `NO_POSITION`. Setting an empty list after a full one should bring the count back to 0. A click test should bind a page beyond the first cycle, such as position 7 with three URLs, and expect index 1.

@@ -2,12 +2,13 @@
  * Supplies pages for a banner carousel that appears endless. With more than one URL it reports
  * Integer.MAX_VALUE pages and maps each position onto the list by modulo. With one URL there is
  * one page, and with none there are zero. Each page loads its image with the default cover as both
- * placeholder and error image, and forwards clicks to clickListener.
+ * placeholder and error image, and reports clicks with the index of the banner in the list.
+ * The screen supplies the URLs through setBanners and opens the carousel at getStartPosition, so
+ * that it can be scrolled both ways from the first banner.
  */
 package com.brivarex.fintechapp.journey.home.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
@@ -20,9 +21,9 @@
 class EventBannerAdapter(
 ) : RecyclerView.Adapter<EventBannerAdapter.ItemViewHolder>() {
 
-    private var imageUrls: List<String>? = null
+    private var imageUrls: List<String> = emptyList()
 
-    private var clickListener: View.OnClickListener? = null
+    private var clickListener: ((index: Int) -> Unit)? = null
 
     private var placeholderUrls: List<String> = listOf("")
 
@@ -39,22 +40,42 @@
     }
 
     /**
+     * Replaces the banners. The list is copied, so later changes to [urls] have no effect. The
+     * caller should then move the carousel to [getStartPosition].
+     */
+    fun setBanners(urls: List<String>) {
+        imageUrls = urls.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listener receives the index of the clicked banner in the list given to [setBanners].
+     */
+    fun setOnBannerClickListener(listener: ((index: Int) -> Unit)?) {
+        clickListener = listener
+    }
+
+    /**
      * For example, with 3 URLs position 7 maps to index 7 % 3 = 1, the second URL. With no URLs it
-     * returns null, and the loader shows the default cover.
+     * returns [RecyclerView.NO_POSITION].
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (imageUrls.isEmpty()) RecyclerView.NO_POSITION else position % imageUrls.size
+    }
+
+    /**
+     * With no URLs it returns null, and the loader shows the default cover.
      */
     private fun getBannerUrl(position: Int): String? {
-        return when (imageUrls?.size ?: 0) {
-            0 -> null
-            1 -> imageUrls!![0]
-            else -> imageUrls!![position % imageUrls!!.size]
-        }
+        return imageUrls.getOrNull(getBannerIndex(position))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.ivBanner.loadImageWithCache(getBannerUrl(position), placeholder = defaultCoverRes, error = defaultCoverRes)
+        val index = getBannerIndex(position)
         // The listener is read when the click happens, so while it is null a tap does nothing.
         holder.binding.ivBanner.setClickWithTrigger {
-            clickListener?.onClick(it)
+            clickListener?.invoke(index)
         }
     }
 
@@ -65,11 +86,22 @@
 
     /**
      * One URL gives a single page. Two or more allow near-endless scrolling through the modulo
-     * mapping in getBannerUrl.
+     * mapping in getBannerIndex.
      */
     override fun getItemCount(): Int {
-        val size = imageUrls?.size ?: 0
+        val size = imageUrls.size
         return if (size > 1) Integer.MAX_VALUE else size
     }
 
+    /**
+     * The page to open the carousel at. It shows the first banner and, with two or more URLs, lies
+     * near the middle of the range, so that there are pages on both sides.
+     */
+    fun getStartPosition(): Int {
+        val size = imageUrls.size
+        if (size < 2) return 0
+        val middle = itemCount / 2
+        return middle - middle % size
+    }
+
 }
